The Btyunsou parser invents data when a page is incomplete. In the list, any title link ending in ".html" becomes a result, even when its last part is not an info hash, so users get magnets that cannot work. An entry without a hits figure shows another value, such as its size, as its hits. On the detail page, header and one-cell table rows turn up as files, and a page with no torrent on it still yields a blank result. Such entries and rows should be left out, missing hits should stay empty, and a detail page with no title, magnet or files should give an empty string.

The parser trusts the page too much. Most values are picked by position or by a loose pattern, and nothing asks whether the thing picked is what it is meant to be. On a complete page that works. On an incomplete one the result is not a gap but a wrong value that looks real, which is worse for the user because nothing marks it as wrong.

The clearest case is the title link. The expression `.*/(.*)\.html` accepts any last segment, including an empty one, and that segment goes straight into the magnet. For the href "/s/abc.html" the present code takes "abc" as the hash and builds "magnet:?xt=urn:btih:abc", which no client can resolve. Under the new pattern the same href does not match, `matcher.find()` is false, and the entry is not added. A link whose last segment is 40 hex digits matches as before, and group 1 holds the same text, with its case untouched.

I accept two forms, 40 hex digits or 32 base32 characters, because those are the two ways a btih magnet writes a version 1 info hash. Allowing only hex would be simpler, but it would drop links that work today if the site ever uses the shorter form. The leading slash stays in the pattern, so the hash has to fill the whole segment before ".html". A 41-digit name therefore does not match through its last 40 digits.

The stricter pattern also improves one odd link shape. With "/s/" followed by a valid hash and then ".html?from=/list.html", the present greedy match runs to the last slash and yields "list". The new pattern cannot accept "list", backs up to the earlier slash and finds the hash. I do not set out to support query strings, but it is good that they no longer mislead the match. Since the pattern never changes, I keep it as a constant of the class instead of compiling it for each entry.

The alternative is to keep the loose pattern and check the captured segment afterwards. That gives two rules to keep in step and loses the backtracking just described, so I prefer to put the rule in the pattern itself. The cost is that a result whose page used some other kind of id now vanishes from the list. The site's detail address is built as "{id}.html", so the id is probably this same segment. Whether the site only ever uses real hashes there is worth checking against a live page, but any other id already gives a useless magnet today.

Hits have a quieter problem. They come from `span:last-child`, while the size comes from the sixth child. If an entry stops after six spans, the last one is the size, so an entry ending in "1.2 GB" reports "1.2 GB" as its hits. Asking for `span:nth-child(n+7):last-child` keeps the freedom to have any number of spans before the hits, but never reaches back to the sixth or an earlier one. The six-span entry then gives an empty string, and an eight-span entry still gives its eighth span. A fixed position of eight would also cure the mix-up, but it would give up the flexibility that reading the last span is there to provide.

The file table has the same overlap between first and last. A row with a single cell, say "No files", has that cell as both `td:nth-child(1)` and `td:last-child`, so it becomes a file named "No files" with the size "No files". A header row made only of th cells gives two empty strings. The surrounding try does not help, because it only reacts to an exception and selecting nothing does not raise one. Requiring at least two td cells removes both kinds of row, while rows with extra middle columns are read as they are now. I leave the two cell selectors alone so that valid rows cannot change.

The last gap is a detail page with nothing on it, such as an error page served in place of the torrent. Today the selectors all come back empty and a model is still built and encoded, carrying only the fixed label "btyunsou" and what the request already knew. I return "" when the title, the magnet and the file list are all empty. The test has to come after the file loop, because a placeholder row must not count as content.

I ask for all three to be missing on purpose. A page with a title but no magnet, or with files but no title, still tells the user something, and it keeps giving a result. The callers of the detail parse now meet "" where they used to get a blank model. They probably cope, since "" is a natural sign for no result in a parser that returns a string, but that should be confirmed.

Tests should pin down a list with one valid link and one "/s/abc.html" link, expecting only the first. They should also cover a base32 link, a six-span entry with empty hits and an eight-span entry with its hits intact. For the detail page I want a table with a header row, a one-cell row and a real file, expecting one file. An empty document should give "", and a document with only a title should still give a result.

@@ -1,10 +1,11 @@
 /*
  * Turns a jsoup-parsed page from one search site into an encoded result string. On a list page,
- * each media entry's title link is matched by a regex for a hash. The name, date, size and hits
- * are read from the entry, and a magnet link is built from the hash. The items are then encoded
- * together. On a detail page, fields come from the last cell of fixed rows in the info table and
- * each row of the file table becomes a file model. The model is built by createHashInfo under the
- * label "btyunsou".
+ * each media entry's title link is matched by a regex for an info hash, and entries without one
+ * are left out. The name, date, size and hits are read from the entry, and a magnet link is built
+ * from the hash. The items are then encoded together. On a detail page, fields come from the last
+ * cell of fixed rows in the info table and each row of the file table that has both a name and a
+ * size cell becomes a file model. The model is built by createHashInfo under the label "btyunsou".
+ * A detail page with no title, magnet or files gives "".
  */
 package com.vallavik.seedboxs.site.parser;
 
@@ -24,6 +25,11 @@
 import org.jsoup.select.Elements;
 
 public class BtyunsouParser extends BaseSearchParser {
+
+    // A title link whose last path segment is an info hash, written either as 40 hex digits or as
+    // 32 base32 characters. Group 1 is the hash without ".html". The slash in front makes the hash
+    // fill the whole segment, so a longer name that merely ends in such characters does not match.
+    private static final Pattern HASH_LINK = Pattern.compile(".*/([0-9A-Fa-f]{40}|[A-Za-z2-7]{32})\\.html");
 
     @Override
     public String parse(TorrentSearcher.Builder requestBuilder, TorrentSearcher.SwitchProcessListener listener, Document doc) {
@@ -52,18 +58,19 @@
 
         for (Element element : elements) {
             String url = element.select(".media-body .title").attr("href");
-            // Group 1 is the last path segment without ".html", so "/s/abc.html" gives "abc".
-            Pattern pattern = Pattern.compile(".*/(.*)\\.html");
-            Matcher matcher = pattern.matcher(url);
+            // A link such as "/s/abc.html" holds no info hash. No working magnet can be built from
+            // it, so it does not match and the entry is left out.
+            Matcher matcher = HASH_LINK.matcher(url);
 
             if (matcher.find()) {
                 String hashinfo = matcher.group(1);
                 String name = element.select(".media-body .title").text();
                 String date = element.select(".media-body .media-more span:nth-child(4)").text();
                 String size = element.select(".media-body .media-more span:nth-child(6)").text();
-                // Hits are read from the last span, so they do not depend on how many spans come
-                // before.
-                String hits = element.select(".media-body .media-more span:last-child").text();
+                // Hits are read from the last span, but only from the seventh on. In an entry that
+                // has no hits the last span is the size or an earlier value, and the hits stay
+                // empty.
+                String hits = element.select(".media-body .media-more span:nth-child(n+7):last-child").text();
                 // The magnet is built by prefixing the hash as found, with no case change.
                 listModel.add(createItem(hashinfo, name, size, "", date, hits, "magnet:?xt=urn:btih:" +hashinfo, "", requestBuilder.getSiteKey()));
             }
@@ -87,6 +94,11 @@
         // Each row is handled in its own try, so an exception while building one file is logged
         // and only that row is skipped.
         for (Element tr : trs) {
+            // A header row has no td cells, and in a one-cell row the same text would be taken as
+            // both name and size. Neither describes a file.
+            if (tr.select("td").size() < 2)
+                continue;
+
             try {
                 // The name is the first cell and the size the last, so extra middle columns do not
                 // shift them.
@@ -96,6 +108,12 @@
             }
         }
 
+        // Without a title, a magnet and any file there is no torrent on the page, for example when
+        // the site answers with an error page. A page that has at least one of them is still
+        // encoded.
+        if (name.isEmpty() && magnet.isEmpty() && listFile.isEmpty())
+            return "";
+
         // createHashInfo takes its values by position, so the order of the arguments decides which
         // model field each value fills.
         MagneticHashinfoModel model = createHashInfo(requestBuilder.getUrl(), requestBuilder.getItemId(), name, size, hits, files, "", date, magnet, listFile, "btyunsou", requestBuilder.getSiteKey());
